The conversation binding only offers a bare viewModel field. Assigning it does not schedule a rebind, so the screen keeps showing the old model until something unrelated triggers bindings. The group-members and leave rows also have no binding-level way to attach click handlers. Callers reach into the layouts directly. Clearing a handler that way still leaves the row clickable, with touch feedback but no action. The binding should own these inputs: setting the model should refresh the bound views, and each row's handler should be settable and readable, with the row clickable only while a handler is attached.

Today the class is a plain holder. The constructor copies each view into a final field. It then aliases btnViewGroup to messageLayout and btnLeave to actionsLayout. Under the "// variables" comment there is a single public nullable viewModel field that starts null. Nothing in the class reacts when that field changes. A caller that writes binding.viewModel = vm has changed one reference and nothing more. No rebind is requested, so any bindings a subclass evaluates from viewModel stay stale until some other change happens to schedule them.

The same gap shows up with the two action rows. The class gives them descriptive names, but it offers no way to hand them behaviour. A fragment such as ConversationDetailFragment, which works with this binding type, probably sets listeners straight on btnLeave or actionsLayout. That works, but it has a trap. On Android, View.setOnClickListener marks the view clickable whenever it is not already, and it does this even when the listener passed is null. So clearing a handler by passing null leaves the row clickable. It still draws pressed feedback and does nothing. The binding also cannot report which handler is attached, so any code that wants to restore or compare handlers has to keep its own copy.

I want the binding to own both kinds of input. For the model I add getViewModel and setViewModel. The setter stores the value and calls requestRebind(). That is the protected hook on ViewDataBinding that schedules executeBindings for the next frame. The getter returns the field as it stands. Code that still assigns the field directly therefore sees the same value through the getter. The field stays public and keeps its name, because the subclass and the fragment probably read or write it.

For the rows I add two nullable listener fields: onViewGroupClick and onLeaveClick. Each has a setter and a getter. The setter records the listener and applies it at once through a small private helper. The helper calls setOnClickListener and then setClickable(listener != null). Doing the clickability step after the listener step matters, because setOnClickListener may have just forced clickable to true. The listeners apply immediately rather than through executeBindings. A click handler needs no value from the model, and waiting a frame would only open a window in which a tap goes nowhere.

I considered a different route: declaring setViewModel abstract, as binding parents usually do, and letting the subclass handle the rebind. That would force ConversationInfoBinding2 to implement it and would break it if it does not already. A concrete method keeps the subclass compiling either way. If the subclass already defines its own setViewModel with the same signature, it simply overrides this one and keeps its current behaviour. I also considered routing the listeners through binding variables and executeBindings. That would need variable ids and subclass cooperation that this abstract class cannot rely on, and it would add the frame delay for no gain.

The constructor stays as it is. I deliberately leave the rows' initial clickability alone. The layout may already make them clickable, and forcing false at construction would change what callers see today. Rows become non-clickable only when a caller explicitly clears a handler through the new setters. Because btnViewGroup and btnLeave are the very objects messageLayout and actionsLayout, a handler set through the binding lands on those layouts. I note this in the constructor's alias comment and in the field docs for actionsLayout and messageLayout. That way nobody is surprised to find a listener on a layout they never touched. The header comment said no binding steps live here and that viewModel simply starts null. I extend it to describe the setter's rebind and the row handlers, and keep the statement that no binding steps live in this class, which remains true.

Two examples show the difference. Suppose a caller holds a model vm. Under the present lines, binding.viewModel = vm leaves viewModel equal to vm and schedules nothing. Under the new lines, binding.setViewModel(vm) leaves viewModel equal to vm, getViewModel() returns vm, and requestRebind() has queued a rebind. Now suppose the leave action is disabled. Under the present lines, btnLeave.setOnClickListener(null) leaves actionsLayout clickable, so a tap shows feedback and does nothing. Under the new lines, setOnLeaveClick(null) leaves onLeaveClick null, getOnLeaveClick() returns null, and actionsLayout.isClickable() is false.

There are a few edge cases. Passing the same listener twice is harmless, since both calls are idempotent. Setting a listener directly on the view after using the setter bypasses the recorded field, so the getter would then be out of date. That is why the alias doc now steers callers to the setters. The listener fields are protected rather than public, so the subclass can read them while outside code goes through the accessors. setViewModel(null) is allowed and also requests a rebind, so views bound to the model can fall back to their empty state.

A test, probably under Robolectric with a concrete subclass, should pin these points down. After setOnLeaveClick(listener), actionsLayout.performClick() invokes the listener and isClickable() is true. After setOnLeaveClick(null), isClickable() is false and the getter returns null. The same checks apply to setOnViewGroupClick against messageLayout. getViewModel returns whatever setViewModel stored, and also a value assigned straight to the field. It is also worth asserting that a direct field assignment does not throw or rebind, so the old path keeps behaving exactly as it does now.

@@ -3,8 +3,11 @@
  * text, avatar and icon images, and name, badge, actions, message and footer layouts. The
  * constructor copies each argument into a final field. It then points two further fields at
  * existing arguments: btnViewGroup is the messageLayout object and btnLeave is the actionsLayout
- * object. The nullable viewModel field holds the conversation view model and starts null; no
- * binding steps live here.
+ * object. The nullable viewModel field holds the conversation view model and starts null;
+ * setViewModel stores a new model and schedules a rebind so a subclass's bindings pick it up.
+ * The two action rows take their click handlers through setOnViewGroupClick and
+ * setOnLeaveClick, which apply immediately and make the row clickable only while a handler is
+ * set. No binding steps live here.
  */
 package app.databinding;
 
@@ -39,13 +42,16 @@
         this.subtitleView = subtitleView;
         // These alias existing views rather than creating new ones. They read the constructor
         // arguments directly, not the fields, so they stay correct even if the assignments above
-        // are reordered.
+        // are reordered. Because they are the same objects, a handler set through
+        // setOnViewGroupClick or setOnLeaveClick lands on messageLayout or actionsLayout.
         this.btnViewGroup = messageLayout;
         this.btnLeave = actionsLayout;
     }
 
     /**
-     * The detail screen's names for the group-members row and the leave row.
+     * The detail screen's names for the group-members row and the leave row. Set their click
+     * handlers through setOnViewGroupClick and setOnLeaveClick rather than on the views
+     * directly, so the binding remembers what is attached and keeps clickability in step.
      */
     public final android.widget.LinearLayout btnViewGroup;
     public final android.widget.LinearLayout btnLeave;
@@ -53,6 +59,55 @@
     // variables
     @androidx.annotation.Nullable
     public com.fenmevik.karaoke.ui.screen.conversation.ConversationViewModel viewModel;
+    @androidx.annotation.Nullable
+    protected android.view.View.OnClickListener onViewGroupClick;
+    @androidx.annotation.Nullable
+    protected android.view.View.OnClickListener onLeaveClick;
+
+    /**
+     * Returns the model last set through setViewModel or assigned to the field directly.
+     */
+    @androidx.annotation.Nullable
+    public com.fenmevik.karaoke.ui.screen.conversation.ConversationViewModel getViewModel() {
+        return viewModel;
+    }
+
+    /**
+     * Stores the model and requests a rebind, so bindings that read viewModel run again on the
+     * next frame instead of waiting for an unrelated change.
+     */
+    public void setViewModel(@androidx.annotation.Nullable com.fenmevik.karaoke.ui.screen.conversation.ConversationViewModel viewModel) {
+        this.viewModel = viewModel;
+        requestRebind();
+    }
+
+    @androidx.annotation.Nullable
+    public android.view.View.OnClickListener getOnViewGroupClick() {
+        return onViewGroupClick;
+    }
+
+    public void setOnViewGroupClick(@androidx.annotation.Nullable android.view.View.OnClickListener listener) {
+        this.onViewGroupClick = listener;
+        applyRowClick(btnViewGroup, listener);
+    }
+
+    @androidx.annotation.Nullable
+    public android.view.View.OnClickListener getOnLeaveClick() {
+        return onLeaveClick;
+    }
+
+    public void setOnLeaveClick(@androidx.annotation.Nullable android.view.View.OnClickListener listener) {
+        this.onLeaveClick = listener;
+        applyRowClick(btnLeave, listener);
+    }
+
+    // setOnClickListener marks the view clickable even for a null listener, so clickability is
+    // set afterwards to match whether a handler is attached.
+    private static void applyRowClick(@androidx.annotation.NonNull android.widget.LinearLayout row,
+            @androidx.annotation.Nullable android.view.View.OnClickListener listener) {
+        row.setOnClickListener(listener);
+        row.setClickable(listener != null);
+    }
 
 
     // views
@@ -69,12 +124,14 @@
     @androidx.annotation.NonNull
     public final android.widget.RelativeLayout badgeLayout;
     /**
-     * The same object is also reachable as btnLeave.
+     * The same object is also reachable as btnLeave; its click handler is owned by
+     * setOnLeaveClick.
      */
     @androidx.annotation.NonNull
     public final android.widget.LinearLayout actionsLayout;
     /**
-     * The same object is also reachable as btnViewGroup.
+     * The same object is also reachable as btnViewGroup; its click handler is owned by
+     * setOnViewGroupClick.
      */
     @androidx.annotation.NonNull
     public final android.widget.LinearLayout messageLayout;
